When the viewer opens on a current WebView, it checks whether the book host is reachable by waiting on HostAliveCheck directly in onCreate. The main thread stays frozen for the whole check, so the screen stays stuck on a slow or captive network, and the system may report the app as not responding. The reachability check should run without holding the main thread. The book should open, or the no-internet toast and close should happen, once the check reports back. A result that arrives after the screen has been closed should be ignored.

Today onCreate makes the whole launch decision synchronously. It reads the Chrome major version from the user agent. When that number is 94 or lower, it sets launchSyllPDF_WithWeb to 0 and falls through to the final branch, which shows a toast and opens the store link. Otherwise it calls isConnectedToNetwork and, only when that returns true, isHostWorking. The && short circuit guarantees the second call never happens without a network. If both pass, the static becomes 1 and the final branch loads the book URL. If either fails, the WebView is blanked, the nointernet2 toast is shown and the activity finishes.

The problem is isHostWorking. It starts a HostAliveCheck, calls join on it and then reads isConnected. Its own doc comment says plainly that it blocks the caller, "here the main thread". Nothing bounds the wait from this side. However long HostAliveCheck takes to decide, onCreate does not return for that long, and the first frame is never drawn during that time. On a slow link, or behind a captive portal that accepts connections but answers slowly, the user sees a frozen launch. Past a few seconds the platform can raise an application-not-responding dialog. The cheap network test before it cannot help here, because it only says that a network exists. It does not say that the host answers.

I want the network test to stay where it is. It is a fast call to ConnectivityManager and it decides whether the host check is worth starting at all. Only the host check should leave the main thread. When there is no network, onCreate keeps doing what it does today: it blanks the WebView, shows nointernet2 and finishes. I move that sequence into a small closeForNoInternet method because it now has two callers. One is onCreate when no network is present, and the other is the host-check result when the host is unreachable. The toast text, its short duration and the about:blank load stay exactly as they are.

The final branch needs the same treatment. Today it sits at the end of onCreate. After the change it has to run either directly, on the old-WebView path, or later, once the host check answers. So onCreate ends by calling applyLaunchDecision(myWebView). The existing if/else on getLaunchSyllPDF_WithWeb becomes the body of that method unchanged. The closing brace that used to end onCreate now ends the new method. The old-WebView path therefore behaves exactly as before: the static is set to 0, the whateverf toast is shown, the store link from getPlayStWebview is opened, and the activity finishes, all within onCreate.

For the background part, I considered turning HostAliveCheck itself into something asynchronous with a callback. That class lives elsewhere, and other code may depend on its start/join/isConnected shape, so I leave it alone. isHostWorking also stays public and keeps its signature and return value. Only its doc comment changes, because "here the main thread" becomes false. The new startHostCheck creates a plain Thread that calls isHostWorking, so the blocking join now happens on that thread. It then posts the outcome back with runOnUiThread. The WebView is only touched inside that posted Runnable, which matters because WebView calls must happen on the main thread. If the host is alive, the callback sets the static to 1 and calls applyLaunchDecision. Otherwise it calls closeForNoInternet. Both outcomes match what the synchronous code did.

I use anonymous Runnable classes rather than lambdas. The file has no lambdas, and this avoids depending on the language level the module is built with.

Lifecycle is the real edge case. The user can press back while the check is still running, or the activity can be destroyed for a configuration change. A late result must then not load a URL into a dead WebView, show a toast or call finish again. I add a volatile viewerClosed flag, which onDestroy sets. The worker checks it before posting, and the posted Runnable checks it again together with isFinishing. It has to be volatile because the worker thread reads it while the main thread writes it.

onDestroy also interrupts the worker thread, which is held in a hostCheckThread field and only touched on the main thread. isHostWorking already catches InterruptedException around join and then reads isConnected. The interrupt therefore ends the wait early instead of keeping the worker parked until HostAliveCheck finishes. The stale answer it returns is then dropped because of viewerClosed. The HostAliveCheck thread itself probably keeps running until it finishes on its own. That is no worse than today, and it holds no reference to the activity that I can see here.

One effect a caller could notice involves launchSyllPDF_WithWeb. It is a public static with a public getter. While the check is pending, the static still holds whatever the previous launch left in it, and it only becomes 1 when the host answers. Before, it was settled before onCreate returned. Within this class it is only read inside applyLaunchDecision, right after it is set. Whether any other class reads it during that short window still has to be checked, but it probably does not. When the host is unreachable the static is left untouched, just as before.

While waiting, the screen shows the empty WebView from the layout instead of a frozen frame. I deliberately do not add a loading page or a new string. That would be a UI decision of its own and would need a new resource. The goal here is only that the main thread is free and the outcome is the same.

Here is an example with a user agent containing "Chrome/96.0.4664.45" and a working network. The substring of the first three characters is "96.", which becomes 96 after removing the dot. Since 96 is above 94, the network test runs and passes. Today onCreate then sits in join until HostAliveCheck finishes, sets the static to 1 and loads getFulBookURL. With the new code, onCreate returns right after starting the worker and the activity draws. When the worker reports true, the static becomes 1 and the same URL is loaded. With the same user agent and no active network, both versions blank the WebView, show nointernet2 and finish inside onCreate, and no thread is started.

A second example uses "Chrome/90.0.4430.91". The parsed value is 90, which is at most 94. No network or host check happens in either version, and the store link is opened synchronously through applyLaunchDecision.

The file header comment still correctly says that a missing network or an unreachable host closes the screen with a toast. I add a sentence saying that the host check now runs off the main thread and that the page opens when the check reports back. The short-circuit comment in onCreate goes away, because the && it described no longer exists. Its replacement notes that no host check is made without a network.

A test should pin down four things. With no network, the activity finishes with nointernet2 and no worker thread is started. With a reachable host, the book URL is loaded and the static reads 1 afterwards. With an unreachable host, the activity finishes with nointernet2. When the activity is destroyed before the check completes, nothing is loaded, no toast is shown and finish is not called again. A Robolectric-style test that holds the main looper would also show that onCreate returns before HostAliveCheck completes.

@@ -3,8 +3,9 @@
  * link instead. onCreate reads the Chrome version from the WebView's user agent. At major version
  * 94 or lower it opens the link from getPlayStWebview and closes. Otherwise it needs a network
  * with internet capability and a host that HostAliveCheck reports reachable, and if either is
- * missing it closes with a toast. The static launchSyllPDF_WithWeb carries the decision to the
- * final branch.
+ * missing it closes with a toast. The host check runs off the main thread, and the page opens
+ * once it reports back. The static launchSyllPDF_WithWeb carries the decision to the final
+ * branch.
  */
 package com.priritro.sandeep;
 
@@ -31,6 +32,10 @@
 public class FullBViewer extends AppCompatActivity {
     public native String getPlayStWebview();
     private static int launchSyllPDF_WithWeb;
+    // Set from onDestroy so that a host check result arriving late is ignored.
+    private volatile boolean viewerClosed;
+    // Thread waiting on HostAliveCheck; touched only on the main thread.
+    private Thread hostCheckThread;
 
     public static int getLaunchSyllPDF_WithWeb() {
         return launchSyllPDF_WithWeb;
@@ -82,20 +87,24 @@
         ) {
             setLaunchSyllPDF_WithWeb(0);
         } else {
-            boolean netPresence = isConnectedToNetwork(getApplicationContext());
-            // Because of the && short circuit, isHostWorking runs only when a network is present.
-            boolean webAlive = netPresence && isHostWorking();
-            if (netPresence && webAlive) {
-                setLaunchSyllPDF_WithWeb(1);
-            } else {
-                myWebView.loadUrl("about:blank");
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.nointernet2), Toast.LENGTH_SHORT).show();
-                finish();
+            if (!isConnectedToNetwork(getApplicationContext())) {
+                // No network at all, so the host is not checked.
+                closeForNoInternet(myWebView);
                 return;
             }
+            // The host check runs on its own thread; the decision is applied when it reports back.
+            startHostCheck(myWebView);
+            return;
         }
         // perform execution now
+        applyLaunchDecision(myWebView);
+    }
+
+    /**
+     * Opens the book URL when launchSyllPDF_WithWeb is 1, otherwise sends the user to the store
+     * link and closes. Runs on the main thread.
+     */
+    private void applyLaunchDecision(WebView myWebView) {
         if (getLaunchSyllPDF_WithWeb() == 1) {
             // A bare SixthActivity instance is created only to call getFulBookURL.
             String fullBookURL = new SixthActivity().getFulBookURL();
@@ -108,6 +117,24 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        viewerClosed = true;
+        if (hostCheckThread != null) {
+            // Ends the wait in isHostWorking early; its result is dropped.
+            hostCheckThread.interrupt();
+            hostCheckThread = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeForNoInternet(WebView myWebView) {
+        myWebView.loadUrl("about:blank");
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.nointernet2), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * Uses NetworkCapabilities from API 24 and NetworkInfo below that. Null capabilities or null
      * info count as offline.
@@ -126,8 +153,9 @@
     }
 
     /**
-     * Blocks the caller, here the main thread, until HostAliveCheck finishes. An interrupt is
-     * ignored, and isConnected is read either way.
+     * Blocks the caller until HostAliveCheck finishes, so it must not run on the main thread;
+     * startHostCheck calls it from its own thread. An interrupt, as sent from onDestroy, ends the
+     * wait early, and isConnected is read either way.
      */
     public boolean isHostWorking() {
         final HostAliveCheck task = new HostAliveCheck();
@@ -138,4 +166,36 @@
         }
         return task.isConnected();
     }
+
+    /**
+     * Runs isHostWorking on a separate thread so the main thread stays free, then applies the
+     * result on the main thread unless the activity has already gone away.
+     */
+    private void startHostCheck(final WebView myWebView) {
+        hostCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean webAlive = isHostWorking();
+                if (viewerClosed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewerClosed || isFinishing()) {
+                            return;
+                        }
+                        hostCheckThread = null;
+                        if (webAlive) {
+                            setLaunchSyllPDF_WithWeb(1);
+                            applyLaunchDecision(myWebView);
+                        } else {
+                            closeForNoInternet(myWebView);
+                        }
+                    }
+                });
+            }
+        });
+        hostCheckThread.start();
+    }
 }
